Forwarding an image from the full-screen chat image viewer sends the wrong picture. If the user swipes to another image and long-presses it, "forward" still sends the image the viewer was opened on, while "save" correctly uses the image on screen. Forward should send the image the user is looking at, like save does. If there is no valid image, it should show a failure message instead of crashing.

The forward button's click handler dismisses the popup and builds an Intent for RecentContactActivity. It fills "imgPath" with pathData.get(mPosition). mPosition is the page the viewer was opened on, read once from the "position" extra, and it never follows swipes. The popup is reached by a long press on whatever page is showing, so after a swipe to another page the forwarded image differs from the one the user pressed. The comment above the call even says it forwards "the path at the opening position", so the code does what the comment says, but not what the user expects. The save handler in the same popup already reads viewPager.getCurrentItem() and checks it against pathData.size(), so the two buttons disagree.

Take five images, opened on position 1, then swiped to position 3. Today save copies pathData.get(3) but forward sends pathData.get(1). After the fix both use index 3. There is a second case. When the Intent lacks "position", mPosition falls back to -1 and pathData.get(-1) throws. The pager itself probably clamps setCurrentItem(-1) to 0, so the current item is 0 and forward would send pathData.get(0).

I want one small private method that returns the path of the page on screen, or null when pathData is null or the pager index lies outside the list. The forward handler then uses its result. On null, it shows a short failure toast, modelled on save's "保存图片失败，请稍后重试", and returns before starting RecentContactActivity or calling finish(). Returning early keeps the viewer open, which matches save leaving the viewer open on failure. I considered copying save's inline index check into forward. A named method reads more clearly and also checks for a negative index, which save's size comparison alone does not. I am leaving the save handler as it is, because it already behaves correctly and reworking it is not needed for this bug.

The popup is still dismissed first, as it is today, so the early return leaves no popup hanging. msgContent is still passed along unchanged. It comes from the Intent and is not tied to a page index here. Whether RecentContactActivity combines it with imgPath in a way that assumes the opening image still has to be checked. The stale comment about "the opening position" has to be rewritten to describe the new behaviour.

A test should open the viewer with several paths on one position, move the pager to another item and trigger forward. It should then assert that the started Intent's "imgPath" equals the path at the new item. A second case should leave pathData empty or unreachable. It should assert that no activity starts and that the viewer does not finish.

@@ -419,10 +419,16 @@
                     mOpPicPopupWindow = null;
 
                 }
-                // Forwards the path at the opening position together with the message content to
-                // the contact picker, then closes this viewer.
+                // Forwards the page now on screen, the same one save uses, together with the
+                // message content to the contact picker, then closes this viewer. Without a valid
+                // page it shows a failure toast and stays open.
+                String imgPath = getCurrentPicPath();
+                if (imgPath == null) {
+                    Toast.makeText(ChatRecordImgDetailActivity.this, "转发图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChatRecordImgDetailActivity.this, RecentContactActivity.class);
-                intent.putExtra("imgPath", pathData.get(mPosition));
+                intent.putExtra("imgPath", imgPath);
                 intent.putExtra("msgContent", msgContent);
                 startActivity(intent);
                 finish();
@@ -440,6 +446,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path of the page now on screen, or null when the list is missing or the pager
+     * position lies outside it.
+     */
+    private String getCurrentPicPath() {
+        int currentItem = viewPager.getCurrentItem();
+        if (pathData == null || currentItem < 0 || currentItem >= pathData.size()) {
+            return null;
+        }
+        return pathData.get(currentItem);
     }
 
     /**
